The staff report always formats the percent-of-sales figure with 0 as the digits argument, so small differences between employees can vanish. Callers should be able to ask for more digits when they create the fragment, via an "ARG.percentDigits" integer argument. Without it, the display stays as today.

In bindStaff, the percent line is formatted with UtilsConverter.formatPercent(data.getPercentSales(), 0). The digit count is a literal, and nothing a caller passes can change it. The fragment is built through newInstance(Bundle), and the activity hands over a Bundle carrying "ARG.data". That Bundle is the natural place for a display option: an integer under "ARG.percentDigits" that defaults to 0 when missing.

I read the option in onCreate into a field, percentDigits, and bindStaff passes that field to formatPercent. The option has to come from getArguments() every time, not from the Bundle that onCreate already picks, which prefers savedInstanceState. The staff line is taken from saved state because bindStaff can replace it after creation. The digit count never changes after creation, and arguments are kept across recreation anyway. Writing it into onSaveInstanceState as well would only add a second copy of the same value. A negative value makes no sense as a digit count, so I clamp it with Math.max(0, ...) rather than pass it on to the converter.

Callers that pass no such key, including the activity's existing newInstance(data) call, get getInt's default of 0. That is exactly today's argument, so their output does not change. The activity's later bindStaff calls go through the same line and pick up whatever was set at creation. The dash branch for null data is not touched. The averageSalesPcs line keeps its own fixed 1, and its comment stays true.

For example, say getPercentSales() returns 12.5. Today and without the key, formatPercent receives (12.5, 0), the same as before. With "ARG.percentDigits" set to 1, it receives (12.5, 1), so the fractional part can be shown. With -3, the clamp turns the value into 0. A test should check three things: a missing key gives 0, a negative key is clamped to 0, and after recreation with saved state present the value still comes from the arguments.

@@ -26,6 +26,7 @@
 public class FrgDetailReportStaff extends Fragment {
     private Resources resources;
     private CstObjReportStaff staff;
+    private int percentDigits = 0;
     private TextView nameView;
     private TextView typeView;
     private TextView salesView;
@@ -88,7 +89,7 @@
                 // Average items per sale uses 1 as the digits argument, while the other counts use
                 // 0.
                 averageSalesPcsView.setText(UtilsConverter.formatQuantity(data.getAverageSalesPcs(), 1, units));
-                percentSalesView.setText(UtilsConverter.formatPercent(data.getPercentSales(), 0));
+                percentSalesView.setText(UtilsConverter.formatPercent(data.getPercentSales(), percentDigits));
                 sumPercentSalesView.setText(UtilsConverter.formatMoney(data.getSumPercentSales()));
             }
         }
@@ -102,6 +103,12 @@
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (b != null) {
             this.staff = (CstObjReportStaff) b.getSerializable("ARG.data");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The digit count is a display option that never changes after creation, so it is
+            // always read from the arguments, which survive recreation, and not from saved state.
+            percentDigits = Math.max(0, args.getInt("ARG.percentDigits", 0));
         }
     }
 
